When the device has no stored push client id, init registers once and waits up to ten seconds. If that one attempt times out or yields an empty id, init returns false and nothing tries again. The client never starts and queued reports are never flushed until the app happens to call init again, which usually means the next process start. Push should recover on its own after a failed first registration. It should retry in the background with growing pauses and finish initialisation when an id arrives. init's return value and its behaviour when an id is already stored must stay as they are.

Today initCore reads the stored client id and only calls registerPush when that id is empty. registerPush waits on the registration future for at most 10 seconds. On an empty id, a timeout or any exception it logs and returns false, and initCore passes that false straight back to init. Nothing is scheduled afterwards. initialized stays false, client.initialize is never called, processCachedNotifications never runs, and ReportHelper.flushPending never runs, so the reports held back until initialisation stay held back.

The cause is that the whole path after a missing id is one synchronous attempt. A single slow network moment on first launch is enough to leave push dead for the rest of the process. The only recovery is the host app calling init again, and as far as I know PushApi calls init once from the app's own start-up code.

I want a bounded background retry. After a failed registration in initCore, I queue another attempt on the existing handler thread from getHandler. The first one waits 30 seconds and each later one doubles the wait, with at most 5 retries. When an attempt produces a client id, it runs the same tail that initCore runs on success: cached notifications, client initialisation, setting initialized, flushing pending reports. To share that tail I split it out of initCore into a private completeInit, so both paths stay identical and the success-only rule for initialized lives in one place.

I considered retrying inside registerPush itself, for example looping on the future a few times. That would keep the caller's thread blocked for many multiples of 10 seconds, and init may well run on the main thread. The handler thread already exists for exactly this kind of background work and is created lazily, so posting delayed runnables to it costs nothing when no retry is needed. I also considered making init itself asynchronous, but init returns a boolean that callers rely on. That value must keep meaning "initialised now", so init still returns false on a failed first attempt and the retry only changes what happens afterwards.

For a concrete case, take a first launch with no stored id where the future times out. Under the present lines init returns false and push stays off until the next process start. Under the new lines init still returns false, and retries follow at 30000, 60000, 120000, 240000 and 480000 ms after each preceding failure. If the second retry gets an id, registerPush stores it and the appId in preferences and submits the one-time registration event if the flag is unset. completeInit then starts the client and flushes reports, and isInitialized turns true. If all five fail, one debug line says so and nothing further is queued. A launch where an id is already stored behaves exactly as now: no registration, no retry, and completeInit runs inline before init returns true.

The retry state is a count and the currently queued Runnable, guarded by the instance lock. This is separate from the class lock getHandler uses, so there is no nesting that could deadlock; getHandler is only entered while holding the instance lock, never the reverse. initCore begins by cancelling any queued retry and resetting the count. A fresh init, with possibly different credentials, always starts a clean schedule and never races a queued retry from the previous call. The cancel removes the runnable from the handler and clears the field.

Each runnable checks, under the lock, that it is still the queued task before doing anything, and clears the field when it is. A retry that was cancelled just as it started therefore does nothing. It then skips the attempt if initialized is already true, or if appId no longer equals the appId it was created for. The second check is a cheap second line of defence behind the cancellation.

There is one subtle interleaving. A retry can be inside the 10-second wait when a new init runs, fails and queues its own retry. When the old attempt then fails, it must not start a second chain. So scheduleRegisterRetry refuses to queue when a task is already queued. At the first call from initCore the field was just cleared by the cancel, so that path always schedules. After a failed retry the field is null unless a newer init queued something, which is exactly the case to skip.

The remaining race is narrow. A retry has already passed its checks and succeeds while a new init is also completing, and completeInit then runs twice. That repeats client.initialize and a flush, which is what calling init twice already does today, so I accept it rather than adding a lock around the whole tail.

initialized is now written on the handler thread and read through isInitialized on whatever thread its caller runs on. A plain field gives no visibility guarantee, so I make it volatile. The class comment says fields are plain and only the handler is locked. That becomes false, so I reword it to mention the retry state lock and the volatile flag, and to say failed registration is retried in the background.

The Context captured by the retry runnable is the application context, because init passes context.getApplicationContext() into initCore. Holding it across minutes of delay therefore leaks no activity. The registerPush comment should say it now also runs on the handler thread. The initCore comment about the flag being set only on success moves with the tail into completeInit and stays true there.

I also add a small public isRegistrationPending that reports whether a retry is queued. Nothing calls it yet, but it lets the app distinguish "failed and waiting" from "failed and given up" without reading logs. It returns false while an attempt is actually executing, because the field is cleared at the start of the run, and its comment says it reports queued attempts only. No existing getter, return value or stored preference changes, and the preferences written by registerPush are the same keys as before.

A test should pin down several things. A timed-out first registration still makes init return false and queues a retry 30000 ms out, and a later successful retry sets isInitialized and flushes reports. Five consecutive failures stop the schedule, with delays doubling each time. A second init cancels a queued retry and restarts the count. A stored client id never queues anything. A retry that fails while a newer init has queued its own must leave exactly one queued task.

@@ -2,10 +2,12 @@
  * Holds the process-wide push state in one eagerly created singleton. init validates its inputs,
  * stores the app credentials and derived broadcast actions, and prepares notifications. It then
  * calls initCore, which reuses a stored client id or registers for one before starting the client
- * and flushing queued reports. Other classes read the credentials, client id, alarm action, time
- * offset and mode through getters. onPushEvent, onPushResult and transferToCaller forward to the
- * callback or receiver when one is set. Fields are plain instance fields, with no locking except
- * around the lazy handler.
+ * and flushing queued reports. A failed registration is retried on the handler thread with a
+ * growing delay, and the first attempt that yields a client id completes initialisation. Other
+ * classes read the credentials, client id, alarm action, time offset and mode through getters.
+ * onPushEvent, onPushResult and transferToCaller forward to the callback or receiver when one is
+ * set. Fields are plain instance fields except the volatile initialized flag; locking covers only
+ * the lazy handler and the registration retry state.
  */
 package com.dalrira.pushnotification;
 
@@ -44,7 +46,7 @@
     private int versionCode = 0;
     private String clientId;
     private ResultCallback eventListener = null;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     /**
      * Difference between server and device clocks in milliseconds. updateTimeOffset sets it,
      * PushConfig's local-time getters subtract it, and it stays 0 until a large skew is seen.
@@ -56,6 +58,14 @@
     private int appIdNum;
     private Handler handler;
     private int mode = 0;
+    /**
+     * Background registration retries: the first waits 30 seconds, each later one doubles the
+     * wait, and at most 5 are made after a failed init. Guarded by the instance lock.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY = 30 * 1000l;
+    private int registerRetryCount = 0;
+    private Runnable registerRetryTask;
 
     private static PushController instance = new PushController();
 
@@ -121,7 +131,7 @@
      * Blocks the calling thread for up to 10 seconds while the client registers, using the app's
      * Linux uid as the identifier. A non-empty id is stored with the appId in preferences and the
      * method returns true. An empty id, a timeout or any other exception is logged and returns
-     * false.
+     * false. It runs on the caller's thread during init and on the handler thread for retries.
      */
     private boolean registerPush(Context context, String appId) {
         XmppClient client = XmppClient.getInstance(appId);
@@ -155,24 +165,81 @@
     }
 
     private boolean initCore(Context context, String appId) {
+        // A fresh init replaces any retry left over from an earlier failed one.
+        cancelRegisterRetry();
         // A stored client id skips registration entirely, so the blocking wait only happens when
         // no id is stored.
         clientId = PushPreferences.getPushId(context);
         if (TextUtil.isEmpty(clientId)) {
             if(!registerPush(context,appId)){
+                // init still reports false, but registration keeps being retried in the background
+                scheduleRegisterRetry(context, appId);
                 return false;
             }
         }
+        completeInit(context, appId);
+        return true;
+    }
+
+    private void completeInit(Context context, String appId) {
         NotificationHelper.getInstance().processCachedNotifications(context);
         XmppClient client = XmppClient.getInstance(appId);
         client.initialize(context);
 
-        // Set only on this success path; every failing return above leaves the flag unchanged, and
+        // Set only once a client id is known, inline from initCore or from a successful retry;
         // pending reports are flushed only after it is true.
         initialized = true;
         ReportHelper.flushPending(context);
         Logger.debug("PushController", "initialize done");
-        return true;
+    }
+
+    /**
+     * Queues the next registration attempt on the handler thread unless one is already queued or
+     * the retry limit is reached. The context is the application context passed by init.
+     */
+    private synchronized void scheduleRegisterRetry(final Context context, final String appId) {
+        if (registerRetryTask != null) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Logger.debug("PushController", "register push gave up after " + registerRetryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY << registerRetryCount;
+        registerRetryCount++;
+        registerRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushController.this) {
+                    // a newer init cancelled or replaced this attempt
+                    if (registerRetryTask != this) {
+                        return;
+                    }
+                    registerRetryTask = null;
+                }
+                if (initialized || !appId.equals(PushController.this.appId)) {
+                    return;
+                }
+                if (registerPush(context, appId)) {
+                    synchronized (PushController.this) {
+                        registerRetryCount = 0;
+                    }
+                    completeInit(context, appId);
+                } else {
+                    scheduleRegisterRetry(context, appId);
+                }
+            }
+        };
+        Logger.debug("PushController", "register push retry " + registerRetryCount + " in " + delay + "ms");
+        getHandler().postDelayed(registerRetryTask, delay);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        if (registerRetryTask != null) {
+            getHandler().removeCallbacks(registerRetryTask);
+            registerRetryTask = null;
+        }
+        registerRetryCount = 0;
     }
 
     public int getVersionCode(Context context) {
@@ -265,6 +332,14 @@
     }
 
     /**
+     * True while a background registration attempt is queued after a failed init; false once an
+     * attempt starts running, after success, and after the retry limit is reached.
+     */
+    public synchronized boolean isRegistrationPending() {
+        return registerRetryTask != null;
+    }
+
+    /**
      * Does nothing when offline or when the server offset is 0, keeping the previous value.
      * Otherwise a skew over 15 minutes (900000 ms) is stored and a smaller one resets to 0: 600000
      * gives 0, while 1200000 is stored.
